A loaded banner counts as an error whenever its height falls below one fixed app-wide minimum, whatever size the banner was requested at. A placement that deliberately asks for a shorter ad therefore rejects ads that fit it perfectly well. Whoever sets up a banner load should be able to state the smallest height, in dp, that the placement accepts, with zero meaning any height above zero. A negative or not-a-number minimum should be refused outright. Banners that state nothing must keep today's minimum, and a height of zero or below must stay invalid everywhere.

The height check for a loaded ad takes the pixel height, converts it to `actualHeight`, and compares that with `f`, which is read straight from `BannerAdKt.BannerHeight`. If the result is above zero but below `f`, the ad is logged as "less than minimum" and marked as an error. The callback already knows which ad size was requested, but the threshold takes no account of it, and whoever builds the callback has no say in it.

That is fine as long as every placement wants a banner at least that tall. It breaks down for a placement that deliberately requests something shorter. The load succeeds and the ad matches the request, yet the check turns it into an error each time. No input to the present constructor avoids this, because the seven values it takes are the unit id, the size, the context, the converter and three states.

The numbers show it. Suppose `BannerHeight` is 50, which is my assumption for the example, and an ad comes back 84 pixels high on a screen with density 2.625. The conversion gives 32. Today 32 is compared with 50, the first test holds, and the ad is rejected. If the placement can state a minimum of 30, the same 32 is not below it, so the first test fails. The height is also above zero, so the ad reaches the accepting branch.

I store the threshold in a `minimumHeight` field and let a second case 0 constructor accept it as a last argument. The existing seven-argument constructor stays and delegates with `BannerAdKt.BannerHeight`. `BannerLoadEffect` builds the callback with exactly those seven arguments, so it compiles as it stands and gets the same threshold. A placement that wants another minimum has to call the longer form, which is a separate step for whoever owns that placement.

I considered deriving the minimum from the requested `adSize` instead, since the object is already held here. That would change results for banners that ask for nothing new, and a requested size does not always carry a definite height: adaptive sizes may leave it open until the ad arrives. Guessing a threshold from such a size could accept or reject ads in ways nobody chose. An explicit number is easier to reason about and leaves the default alone.

Another option is a flag that switches the check off. A minimum of zero already does that job, so a flag would be a second way to say the same thing. With zero, the first test can never hold, because a height cannot be both below zero and above it. The comment on the branches says that zero or below is invalid, and that order stays as it is. A height of 0 with a minimum of 0 therefore still ends as invalid and is not accepted by accident.

Equality needs care as well. The test is strictly "less than", so a height exactly equal to the minimum is accepted, both now and afterwards. However, `heightPx` is a whole number, so a fractional pixel height is lost before the conversion back. A 90 dp banner at density 2.625 would need 236.25 pixels; at 236 it converts to roughly 89.9 and falls short of a minimum of exactly 90. I leave the comparison exact, because a tolerance would also shift the default behaviour, and I say in the constructor's documentation that the minimum should sit slightly below the height expected.

A bad minimum should fail where it is written. `Float.compare` orders NaN above every other value, so a NaN minimum would make every ad with an ordinary positive height look too short, and the banner would simply never appear. A negative value has no meaning as a height and would act like zero. The new constructor throws an `IllegalArgumentException` for both. The default goes through the same test, which `BannerHeight` surely passes, being a display height itself.

The field is final, so the case 1 constructor has to assign it too. That case renders the language settings and has no use for a height, so it stores 0 there. I give the field its own `float` type and its own comment, because the seven shared `Object` fields exist to carry different things in each case and this value belongs to only one. The two eight-argument constructors cannot be confused, since their leading parameter types differ. The log text also has to print the stored minimum, or it would report a threshold that was not applied.

A test should fix a converter and feed heights around the threshold. With the seven-argument form, a height just under `BannerHeight` stays an error and one equal to it is accepted. With a stated minimum of 30, a height of 32 is accepted and 29 is rejected. With zero, any positive height is accepted while 0 remains invalid. Negative and NaN minimums should throw on construction.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback whose meaning depends on which constructor built it. In case 0, built by
  * BannerLoadEffect, it receives (loaded, error) from BannerAdListener or from a replayed cache
- * result. It turns that into banner state, a display height and the view to show. Case 1 renders
- * LanguageSettingsScreen.Content from the captured values and a composer.
+ * result. It turns that into banner state, a display height and the view to show. A loaded ad that
+ * is shorter than the minimum height is reported as an error; the minimum is BannerHeight unless
+ * the callback was built with its own. Case 1 renders LanguageSettingsScreen.Content from the
+ * captured values and a composer.
  */
 package ads;
 
@@ -38,8 +40,33 @@
     public final Object bannerState;
     public final Object heightState;
     public final Object viewState;
+    /**
+     * Smallest display height, in dp, that case 0 accepts for a loaded ad. Zero accepts every
+     * height above zero. Case 1 does not read it.
+     */
+    public final float minimumHeight;
 
+    /**
+     * Builds case 0 with BannerHeight as the minimum height.
+     */
     public BannerLoadCallback(String adUnitId, AdSize adSize, Context context, c2.c_2 densityConverter, MutableState bannerState, MutableState heightState, MutableState viewState) {
+        this(adUnitId, adSize, context, densityConverter, bannerState, heightState, viewState, BannerAdKt.BannerHeight);
+    }
+
+    /**
+     * Builds case 0 for a placement with its own minimum height, for example one that requests an
+     * ad shorter than BannerHeight.
+     *
+     * The loaded height is converted from whole pixels, so it can come out a fraction of a dp below
+     * the requested one. Choose a minimum slightly under the expected height, not equal to it.
+     *
+     * @param minimumHeight smallest accepted height in dp; zero accepts every height above zero
+     * @throws IllegalArgumentException if minimumHeight is negative or NaN
+     */
+    public BannerLoadCallback(String adUnitId, AdSize adSize, Context context, c2.c_2 densityConverter, MutableState bannerState, MutableState heightState, MutableState viewState, float minimumHeight) {
+        if (Float.isNaN(minimumHeight) || minimumHeight < 0) {
+            throw new IllegalArgumentException("Minimum banner height must be zero or more: " + minimumHeight);
+        }
         this.caseIndex = 0;
         this.adUnitId = adUnitId;
         this.adSize = adSize;
@@ -48,6 +75,7 @@
         this.bannerState = bannerState;
         this.heightState = heightState;
         this.viewState = viewState;
+        this.minimumHeight = minimumHeight;
     }
 
     public BannerLoadCallback(DownloadType downloadType, List list, List otherList, Function2 onQueryChange, Function2 onModelSelected, Function0 onDismiss, Function0 onActionDone, int changed) {
@@ -59,6 +87,8 @@
         this.bannerState = onModelSelected;
         this.heightState = onDismiss;
         this.viewState = onActionDone;
+        // Only case 0 checks a height.
+        this.minimumHeight = 0;
     }
 
     @Override
@@ -86,15 +116,15 @@
                         int heightPx = currentAdSize.getHeightInPixels(context);
                         c2.c_2 density = (c2.c_2) this.densityConverter;
                         float actualHeight = density.G(heightPx);
-                        float f = BannerAdKt.BannerHeight;
 
-                        // Heights are checked in order: above zero but below BannerHeight is too
+                        // Heights are checked in order: above zero but below minimumHeight is too
                         // small, zero or below is invalid, and anything else is accepted. A height
-                        // exactly equal to BannerHeight fails the first test and ends up in the
-                        // ready branch.
-                        if (Float.compare(actualHeight, f) < 0 && Float.compare(actualHeight, 0) > 0) {
+                        // exactly equal to a minimum above zero fails the first test and ends up in
+                        // the ready branch. With a minimum of zero the first test never holds, so
+                        // only the zero-or-below check is left.
+                        if (Float.compare(actualHeight, this.minimumHeight) < 0 && Float.compare(actualHeight, 0) > 0) {
                             String formatDp = c2.f_2.b(actualHeight);
-                            String formatDp2 = c2.f_2.b(f);
+                            String formatDp2 = c2.f_2.b(this.minimumHeight);
                             StringBuilder concatBuilder = w.r_2.j("Ad loaded for ", str, ", but its height (", formatDp, ") is less than minimum (");
                             StringBuilder sb = concatBuilder.append(formatDp2).append("). Marking as error.");
                             Log.e("ComposableBannerAd", sb.toString());
